Logging in on this screen only works if the user pressed the send-code button first in the same session. That button is the only place the username is looked up. If the screen is recreated, or the app restarts while an SMS code is still valid, pressing login sends an empty username. If the phone number is edited after the code was sent, login pairs the old phone's username with the new phone. Login should always send the username that belongs to the phone being submitted, looking it up when needed. A lookup that has already succeeded should survive recreation of the screen.

Today the username travels between steps in the `account` field, and only `getCodeAccount` fills it. The field's own comment admits the result: logging in without first fetching a code sends an empty username. `login()` validates the phone and the code, then puts `account`, `phone` and `code` into `params` without asking where `account` came from or which phone it belongs to.

There are two concrete ways this goes wrong.

In the first, the code was requested earlier and is still valid, but the activity has been rebuilt in between, for example by a configuration change or by the process being killed. The field initialiser leaves `account` as "". The user types phone 13800000000 and code 123456 and presses login. The request carries username "", phone 13800000000 and code 123456. The server has no way to match that to an account, and the user sees whatever error it returns, with no hint that pressing the send-code button again would fix it.

In the second, the user requests a code for 13800000000, so `account` becomes, say, "u1001". Then the user corrects the phone field to 13900000000 and presses login. `validPhone` refreshes `phone` to 13900000000, but `account` stays "u1001". The request sends a username and a phone that do not belong together.

The root cause is that `account` is remembered without the phone it was resolved for. The code has no way to tell a fresh, matching username from a stale or missing one.

I want to record the phone next to the username in a new `accountPhone` field, set at the same moment `account` is set, and treat the pair as valid only while `accountPhone` equals the phone being submitted. With that in place, `login()` can check after validation whether `account` is empty or `accountPhone` differs from `phone`. If either is true, it runs the same username lookup the send-code button uses, and logs in once the lookup succeeds.

To share the lookup, I turn the body of `getCodeAccount` into a helper, `queryAccount`. It takes the action to run once a non-empty username is found, plus a flag for whether an empty username should be reported. `getCodeAccount` keeps validating the phone and passes `sendCode` as the action, with reporting off. That preserves its current behaviour exactly: a nonzero errorCode still warns the phone field and shows "用户名不存在", a missing `data` object or empty username still ends silently, and a found username still triggers the SMS. The login path passes reporting on, because a login button that silently does nothing when the server returns an empty username would be worse than the current failure. It shows the same "用户名不存在" message and warns the phone field, exactly as the nonzero branch does.

The helper captures the looked-up phone in a final local, `lookupPhone`, rather than reading `phone` inside the callback. `phone` is a field that `validPhone` overwrites on every press, so a press during the lookup could change it. Storing `lookupPhone` into `accountPhone` keeps the pair honest. The helper also clears both `account` and `accountPhone` before the request, which extends the existing guarantee that a failed lookup cannot leave an earlier username behind.

For the login continuation, I considered moving the request half of `login()` into its own method and calling it from the callback. That would re-indent the whole login request and its response handling for no functional gain. Instead, the callback calls `login()` again. This re-reads both fields, so if the user edited the phone while the lookup was in flight, the mismatch is caught and another lookup runs instead of sending a wrong pair. The recursion cannot spin on its own: the action runs only when a non-empty username was stored with `accountPhone` set to the phone that was just validated. On the second pass the check therefore passes, unless the user really changed the field, and then a new lookup is the right answer anyway. If the user cleared the code field during the lookup, the second pass shows the usual "请输入短信验证码" toast, which is accurate.

`sendCode` currently sends `phone`. After the change it runs right after a lookup, and `accountPhone` holds the phone that username belongs to. Sending `accountPhone` instead guarantees the username/phone pair in the SMS request matches, even if a login press re-read the phone field in the meantime. In the normal case the two values are identical, so nothing the server sees changes. The comment on `validPhone` says both login and sendCode send `phone`, and that becomes false, so I correct it.

Recreation is the other half of the gap. Once the lookup has succeeded, losing `account` on rotation is not fatal anymore, because login would look it up again. It still costs an extra request and a second progress step. I save `account` and `accountPhone` in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle exists. The bundle keys are private constants and only used to round-trip the screen's own state, so no server or stored format is involved. `Bundle.getString` with a default keeps the fields non-null if the keys are absent. The phone text itself probably comes back through the edit text's own state, so a login after rotation usually finds a matching pair and skips the lookup.

For the two examples, the new behaviour is as follows. After a restart, pressing login with 13800000000 and 123456 first calls index/getUsernameByPhone with phone 13800000000. If that returns "u1001", `account` becomes "u1001" and `accountPhone` becomes 13800000000, and `login()` runs again and sends username u1001, phone 13800000000, code 123456 with the "正在登录..." progress text. In the edited-phone case, `accountPhone` is 13800000000 while `phone` is 13900000000, so login does not send "u1001". It looks up 13900000000 first and sends that phone's username, or shows "用户名不存在" if there is none.

The field comment on `account` also has to be rewritten, since its warning no longer holds. Login now never sends an empty or mismatched username, because it proceeds only when `account` is non-empty and `accountPhone` equals `phone`.

A test should pin several things down. Login with no prior lookup issues the username lookup before the login request, and sends the returned username. Login after a lookup for the same phone skips the lookup. Login after editing the phone performs a new lookup. The send-code path still ends silently on an empty username and still shows "用户名不存在" on a nonzero errorCode. An empty username on the login path shows that message and sends no login request. Finally, saved and restored state keeps `account` and `accountPhone` so that a login after recreation does not query again.

@@ -45,15 +45,24 @@
     private SecondsTimer secondsTimer;
 
     /**
-     * account is filled only by the username lookup in getCodeAccount, so logging in without first
-     * fetching a code sends an empty username.
-     */
-    private String phone = "", code = "", account = "";
+     * account is filled only by the username lookup, and accountPhone holds the phone it was looked
+     * up for. Login sends account only while accountPhone matches the phone field and otherwise
+     * looks the username up first, so it never sends an empty or a stale username.
+     */
+    private String phone = "", code = "", account = "", accountPhone = "";
+
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_ACCOUNT_PHONE = "accountPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.act_login);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            account = savedInstanceState.getString(KEY_ACCOUNT, "");
+            accountPhone = savedInstanceState.getString(KEY_ACCOUNT_PHONE, "");
+        }
     }
 
     @Override
@@ -129,6 +138,20 @@
         // The && short-circuits, so the code field is neither read nor checked while the phone is
         // invalid.
         if (validPhone() && validCode()) {
+
+            // The username must belong to the phone that is sent. When none is known for it, for
+            // example because the code was requested before the screen was recreated or the phone
+            // was edited after the code was sent, it is looked up first and login runs again,
+            // re-reading both fields, once it is found.
+            if (TextUtils.isEmpty(account) || !phone.equals(accountPhone)) {
+                queryAccount(new Runnable() {
+                    @Override
+                    public void run() {
+                        login();
+                    }
+                }, true);
+                return;
+            }
 
             params.clear();
             params.put("username", account);
@@ -241,41 +264,64 @@
     }
 
     /**
+     * 通过手机号码获取用户名后发送短信
+     */
+    private void getCodeAccount() {
+
+        if (validPhone()) {
+            // An empty username sends no SMS and shows no message.
+            queryAccount(new Runnable() {
+                @Override
+                public void run() {
+                    sendCode();
+                }
+            }, false);
+        }
+    }
+
+    /**
      * 通过手机号码去获取用户名
-     */
-    private void getCodeAccount() {
-
-        if (validPhone()) {
-            // Clearing account first means a failed or empty lookup cannot leave an earlier
-            // username for sendCode or login to use.
-            account = "";
-
-            params.clear();
-            params.put("phone", phone);
-
-            requestData("index/getUsernameByPhone", "", new TRequestRawCallBack() {
-                @Override
-                public void callbackRaw(JSONObject jData, String msg, int code, boolean success) {
-                    int errorCode = jData.optInt("errorCode");
-
-                    if (errorCode == 0) {
-                        JSONObject dataObject = jData.optJSONObject("data");
-                        if (dataObject != null) {
-                            account = dataObject.optString("username");
-                            // An empty username sends no SMS and shows no message.
-                            if (!TextUtils.isEmpty(account)) {
-                                sendCode();
-                            }
-                        }
-                    } else {
-                        // Any nonzero errorCode is shown as a missing username, whatever the
-                        // server's message says.
+     *
+     * The username found is stored together with the phone it was looked up for, and onFound runs
+     * only when it is not empty. With reportEmpty false an empty username ends the lookup silently;
+     * with reportEmpty true it is shown like a missing username.
+     */
+    private void queryAccount(final Runnable onFound, final boolean reportEmpty) {
+        // The phone is captured here because validPhone may overwrite the field before the reply.
+        final String lookupPhone = phone;
+
+        // Clearing account first means a failed or empty lookup cannot leave an earlier
+        // username for sendCode or login to use.
+        account = "";
+        accountPhone = "";
+
+        params.clear();
+        params.put("phone", lookupPhone);
+
+        requestData("index/getUsernameByPhone", "", new TRequestRawCallBack() {
+            @Override
+            public void callbackRaw(JSONObject jData, String msg, int code, boolean success) {
+                int errorCode = jData.optInt("errorCode");
+
+                if (errorCode == 0) {
+                    JSONObject dataObject = jData.optJSONObject("data");
+                    String username = dataObject != null ? dataObject.optString("username") : "";
+                    if (!TextUtils.isEmpty(username)) {
+                        account = username;
+                        accountPhone = lookupPhone;
+                        onFound.run();
+                    } else if (reportEmpty) {
                         cet_phone.showWarnInfo();
                         WeToast.showToast("用户名不存在");
                     }
-                }
-            }, RequestMethod.GET);
-        }
+                } else {
+                    // Any nonzero errorCode is shown as a missing username, whatever the
+                    // server's message says.
+                    cet_phone.showWarnInfo();
+                    WeToast.showToast("用户名不存在");
+                }
+            }
+        }, RequestMethod.GET);
     }
 
     /**
@@ -284,7 +330,9 @@
     private void sendCode() {
         params.clear();
         params.put("username", account);
-        params.put("phone", phone);
+        // The phone the username was looked up for is sent, so the pair always matches even if a
+        // login press re-read the phone field while the lookup was in flight.
+        params.put("phone", accountPhone);
 
         requestData("index/login/sms", "正在获取验证码...", new TRequestRawCallBack() {
             @Override
@@ -308,8 +356,8 @@
     }
 
     /**
-     * phone is updated on every call, even when it then fails validation, and login and sendCode
-     * send that value.
+     * phone is updated on every call, even when it then fails validation. login sends that value,
+     * and the username lookup records it as accountPhone, which sendCode sends.
      */
     private boolean validPhone() {
         boolean valid = false;
@@ -335,6 +383,15 @@
         }
 
         return valid;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The looked-up username survives recreation together with its phone, so a login after
+        // recreation does not need a second lookup.
+        outState.putString(KEY_ACCOUNT, account);
+        outState.putString(KEY_ACCOUNT_PHONE, accountPhone);
     }
 
     @Override
